Attachments on a theme comment live in two places, the stored attach_json text and an in-memory list, and only the setter keeps them together. A comment read back from the database, or one whose attach_json is assigned directly, keeps an empty list. Building the request message from it then sends "url" as an empty list even though the comment has attachments. Make the outgoing message always reflect what attach_json says. Also give callers a way to count, add and clear attachments without hand-editing JSON, because today an attachment list cannot be emptied at all.

Today the comment keeps its attachments twice. attach_json is the persisted ORMLite column and the only thing the database knows about. attachList is a private field that starts as an empty ArrayList and is updated in only two ways. One is setAttach_list with a non-empty list. The other is a successful parse inside getAttach_list. getRequestCotent reads attachList directly and puts it under "url". The header comment even warns that attachments must be set or parsed before that method runs.

That warning is the weakness. ORMLite fills attach_json through the field and never touches attachList, so every comment loaded from theme_comment has a populated attach_json and an empty attachList. The parser that builds circle comments assigns comment.attach_json directly and then calls setAttach_list. When its resource list is empty, the setter ignores it, and attach_json and attachList stay out of step. The notice API sends comment.getRequestCotent() as the "content" parameter. Any path that skips getAttach_list therefore sends its attachments as an empty list.

A concrete case: a comment loaded from the database has attach_json holding a JSON array with two descriptions, and no one has called getAttach_list. Today getRequestCotent produces a map whose "url" is an empty array. After the change the same call sees that attach_json differs from the text the list was last synced with. It parses the array and sends both descriptions.

I could simply make getRequestCotent call getAttach_list first. But getAttach_list returns null for empty or unparseable JSON, and that would put "url": null into the message where an empty list went before. Re-parsing unconditionally on every call also throws away whatever setAttach_list stored. Instead I want one private resolver. It knows whether attachList still corresponds to the current attach_json and reparses only when it does not. That makes attach_json the source of truth without changing what getAttach_list returns to its callers.

To know whether the two agree, I keep the attach_json text that attachList was last parsed from or serialised to, in a new field. I compare it with TextUtils.equals, which handles nulls on either side. On a fresh object both are null and the list is empty, which is a consistent state. setAttach_list records the JSON it just produced. A successful getAttach_list records the JSON it parsed. Any direct assignment to attach_json, by the ORM or by a parser, makes the two texts differ, and the next resolve picks up the new content.

The new field has to be transient. ThemeComment is Serializable without an explicit serialVersionUID. A private transient field does not enter the default UID computation, but the new public methods do, so existing serialised objects stop being readable. Gson also skips transient fields by default, so if something serialises the whole entity, no new key appears. The field carries no DatabaseField annotation, so the table schema and the stored format stay exactly as they are. After Java deserialisation the field comes back null. If attach_json is non-null, the first resolve just reparses, which is correct.

When attach_json has changed but cannot be parsed, the resolver must not fall back to the old list, because that list describes different JSON. It sets attachList to a new empty list and records the current text as synced, so a broken string is not re-parsed on every call. Empty or null attach_json resolves the same way, to an empty list. getRequestCotent therefore still never puts null under "url", which keeps the message shape the server already receives.

The parsing itself moves into a small static helper. It returns null for empty input and swallows exceptions, exactly as the inline code does today. getAttach_list keeps its contract: it reparses on each call, returns null for empty or unparseable JSON, and on success caches the result in attachList. The model code that calls getAttach_list and checks its result sees no difference. There is one subtle divergence. Today the literal JSON text "null" parses to null and overwrites attachList with null. After the change a null parse result leaves the cache alone. The return value of getAttach_list is still null, and getRequestCotent can no longer end up emitting null.

setAttach_list keeps ignoring null and empty lists. The circle comment parser relies on that. It assigns attach_json first and then calls the setter with a list that may be empty, and the directly assigned JSON must survive that. The only addition is recording the serialised text as synced. The setter still stores the caller's list reference, as before.

Because the setter cannot empty anything, a comment can never lose its attachments today short of writing attach_json = null by hand. Even that leaves attachList populated, so the stale list would still be sent. A clear operation sets attach_json to null, replaces attachList with a fresh empty list, and resets the synced marker to null. The three are then in the same consistent state as a new object. A count accessor and a boolean presence check go through the resolver, so adapters can ask whether a comment has attachments without parsing JSON themselves.

Adding a single attachment is the other missing piece. Callers composing a comment currently have to build a whole list and pass it to the setter. The add method ignores a null argument. It copies the resolved list into a new ArrayList so it never mutates a list the caller handed to setAttach_list earlier, appends the item, and passes the copy through setAttach_list. attach_json and the synced marker are then updated in one place, and the copy is never empty, so the setter always accepts it.

buildComment and equals stay untouched. Rendering does not involve attachments, and I do not want to change what the history adapters display. The header comment and the comment inside getRequestCotent must be rewritten. One says attachments must be set beforehand, and the other says "url" carries the in-memory list as it stands. Both stop being true.

A second example: setAttach_list is called with one description, and afterwards attach_json is assigned a different JSON array with three descriptions. Today getRequestCotent still sends the single original description. With the resolver the texts differ, the three are parsed, and getAttachCount reports 3. If instead attach_json is set to the string "oops", the message carries an empty list rather than the stale single item.

Tests should pin several behaviours down. A fresh comment yields "url" as an empty array. Assigning attach_json directly and calling getRequestCotent without touching getAttach_list sends the parsed items. getAttach_list still returns null for null, empty and malformed JSON. setAttach_list with an empty list leaves a directly assigned attach_json intact. Clearing empties both representations, so a subsequent count is 0. Adding to a comment that was loaded with two items produces three items in attach_json, and the list originally passed to the setter stays unmodified.

@@ -1,8 +1,10 @@
 /*
  * Comment persisted in theme_comment, with attachments stored as the JSON string attach_json and
- * mirrored in memory by attachList. The getter and setter keep the two in step, and buildComment
- * renders the comment into a TextView. getRequestCotent packs content with attachList, so
- * attachments must be set or parsed before it runs.
+ * mirrored in memory by attachList. attach_json is the source of truth: whenever it no longer
+ * matches the text attachList was last synced with, the list is parsed again before use, so a
+ * comment loaded from the database or given attach_json directly still sends its attachments.
+ * buildComment renders the comment into a TextView, and getRequestCotent packs content with the
+ * attachments for sending.
  */
 package com.edu.renrentong.entity;
 
@@ -68,20 +70,29 @@
 	 * when attach_json is empty or cannot be parsed, and the parse error is swallowed.
 	 */
 	public List<AttachDescription> getAttach_list() {
-		Gson gson = null;
-
-		if (!TextUtils.isEmpty(attach_json)) {
-			try {
-
-				TypeToken<List<AttachDescription>> token = new TypeToken<List<AttachDescription>>() {
-				};
-				gson = new Gson();
-				attachList = gson.fromJson(attach_json, token.getType());
-
-				return attachList;
-			} catch (Exception e) {
-
-			}
+		List<AttachDescription> parsed = parseAttachJson(attach_json);
+		if (parsed != null) {
+			attachList = parsed;
+			syncedAttachJson = attach_json;
+		}
+		return parsed;
+	}
+
+	/**
+	 * Parses an attachment JSON array. Returns null when the text is empty or cannot be parsed,
+	 * and the parse error is swallowed.
+	 */
+	private static List<AttachDescription> parseAttachJson(String json) {
+		if (TextUtils.isEmpty(json)) {
+			return null;
+		}
+		try {
+			TypeToken<List<AttachDescription>> token = new TypeToken<List<AttachDescription>>() {
+			};
+			Gson gson = new Gson();
+			return gson.fromJson(json, token.getType());
+		} catch (Exception e) {
+
 		}
 		return null;
 	}
@@ -93,10 +104,64 @@
 		if (attachList != null && attachList.size() > 0) {
 			attach_json = GsonUtil.toJson(attachList);
 			this.attachList = attachList;
-		}
+			syncedAttachJson = attach_json;
+		}
+	}
+
+	/**
+	 * Appends one attachment and rewrites attach_json. A null attachment is ignored. The list
+	 * previously passed to setAttach_list is not modified.
+	 */
+	public void addAttach(AttachDescription attach) {
+		if (attach == null) {
+			return;
+		}
+		List<AttachDescription> list = new ArrayList<AttachDescription>(resolveAttachList());
+		list.add(attach);
+		setAttach_list(list);
+	}
+
+	/**
+	 * Removes all attachments, leaving attach_json null and attachList empty.
+	 */
+	public void clearAttach_list() {
+		attach_json = null;
+		attachList = new ArrayList<AttachDescription>();
+		syncedAttachJson = null;
+	}
+
+	/**
+	 * Number of attachments described by the current attach_json; 0 when it is empty or cannot
+	 * be parsed.
+	 */
+	public int getAttachCount() {
+		return resolveAttachList().size();
+	}
+
+	public boolean hasAttach() {
+		return getAttachCount() > 0;
+	}
+
+	/**
+	 * Returns attachList, parsing attach_json again first when it has changed since the list was
+	 * last synced. Never returns null: empty or unparseable JSON gives an empty list.
+	 */
+	private List<AttachDescription> resolveAttachList() {
+		if (!TextUtils.equals(attach_json, syncedAttachJson)) {
+			List<AttachDescription> parsed = parseAttachJson(attach_json);
+			attachList = parsed != null ? parsed : new ArrayList<AttachDescription>();
+			syncedAttachJson = attach_json;
+		}
+		return attachList;
 	}
 
 	private List<AttachDescription> attachList = new ArrayList<AttachDescription>();
+
+	/**
+	 * The attach_json text that attachList was last parsed from or serialised to. Transient so
+	 * that neither Java serialisation nor Gson output changes.
+	 */
+	private transient String syncedAttachJson;
 
 	/**
 	 * Equal by comment_id only; a null comment_id here throws inside the try and yields false.
@@ -159,11 +224,12 @@
 	 * @return
 	 */
 	public String getRequestCotent(){
-		// Uses the keys content and url; url carries the in-memory attachList, which starts empty
-		// rather than null.
+		// Uses the keys content and url; url carries the attachments described by attach_json,
+		// parsed again when it has changed, and is an empty list rather than null when there are
+		// none.
 		Map<String,Object> textMap = new ArrayMap<String,Object>();
 		textMap.put("content", content);
-		textMap.put("url", this.attachList);
+		textMap.put("url", resolveAttachList());
 		
 		return GsonUtil.toJson(textMap);
 	}
